Handling of scanned QR-code links and of booking actions repeats itself. Both paths announce the start to the listener and then fetch the API instance by hand. The QR-code path also has two separate exits that report the same failure, and it tests the secret code for null twice. This makes it easy to change one path and forget the other. Please simplify this so that each of these sequences is written once. Nothing may change for callers: the same listener callbacks in the same order, the same error message, and the same API requests.

Two places send an API request here, and both do it in the same way. `handleQrCodeActions` calls `listener.onBookingActionHandlingStarted()`, fetches `Api.getInstance()` and calls `getStaticLink`. `handleBookingAction` makes the same announcement, fetches the same instance and calls `performBookingAction`. The rule that the listener hears about the start just before the request therefore exists only as a convention that is typed out twice. Nothing stops a third request, or a reordering in one of the two, from breaking it.

The guards in `handleQrCodeActions` have a similar problem. A null `context` calls `onBookingActionHandlingFailed()` and returns, and a missing or empty secret code shows an error and then does exactly the same. The only real difference between the two cases is the error message. The condition `secretCode == null || TextUtils.isEmpty(secretCode)` is also redundant, because `TextUtils.isEmpty` already returns true for null. The explicit comparison is probably there only so that the compiler treats the value as non-null afterwards.

For the requests I want one small private function, `startRequest`, that notifies the listener and then passes the API instance to a lambda. Each caller then states only which request it wants. I make it `inline`, since it is a thin wrapper and needs no function object. The order stays as it is: the listener is told first, `Api.getInstance()` runs second, and the callback object is built inside the lambda after that. The lambda parameter is typed as `Api`, which is probably what `getInstance()` returns, as is usual for such an accessor; the compiler will confirm it.

For the guards I move the reading and checking of the code into `readSecretCode`, which returns either a non-empty code or null, and shows the error itself in the null case. `handleQrCodeActions` can then treat a null `context` and a null code as one failure with one exit. I considered giving the two guards a shared failure function instead, but it would wrap a single listener call and leave both branches standing. Kotlin's `isNullOrEmpty()` replaces the double test and also gives the smart cast, so the `TextUtils` import is no longer needed.

The null `context` needs care. Today it fails before the link is looked at, and no error can be shown without an activity. Writing `context?.let { readSecretCode(it, staticLinkData) }` preserves that, because `readSecretCode` does not run at all when `context` is null. The following condition still names `context` explicitly to keep the null case visible, although the compiler would accept `context` as an `Activity` in the request from the null check on `secretCode` alone. Both `context` and `secretCode` are never reassigned, so their smart casts also hold inside the lambda.

Take a link whose secret code comes out as an empty string, with a valid activity. Under the present lines, `secretCode == null` is false and `TextUtils.isEmpty("")` is true, so `ErrorHelper.showError` runs with `error_qr_code_not_supported`, then the failure callback fires, and the function returns. Under the new lines, `isNullOrEmpty()` is true, `readSecretCode` shows the same error and returns null, and the single exit fires the same failure callback. With the code `"abc"`, both versions call the started callback once and then `getStaticLink` with `"abc"`. A code made only of spaces is not empty in either version and is still sent.

The `BOOKING_ACTION` branch of the notification `when` gets the same treatment on a smaller scale. It holds a block and a local variable only to pass an id on to `handleBookingAction`, so it can be a single call. The silent case stays: a missing booking action or id becomes null, and `handleBookingAction` returns before any listener call. That silence may deserve a second look one day, but changing it would alter what callers receive, so the comment about it stays with the branch.

The signatures of `handleQrCodeActions` and `handleBookingAction` remain untouched, and so does `@JvmStatic` on both. That matters because three activities call them, one of them written in Java, and `StaticLinkCallback` calls `handleBookingAction` as well. The new functions are private, so nothing outside can come to depend on them.

A test should pin the sequence of events rather than the structure. For a null activity it should expect one failure callback without a message, no error display and no request. For a null and for an empty code it should expect the error first, then one failure callback, and never a started callback. For a usable code and for a non-null booking action id, the started callback must come exactly once and before the request. A null id should still produce no callback at all.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler_sdk.Api
 import de.torralix.fleetbutler_sdk.models.AppUserNotification
@@ -29,25 +28,30 @@
     companion object {
         @JvmStatic
         fun handleQrCodeActions(context: Activity?, staticLinkData: Uri?, listener: BookingActionListener) {
-            // A null activity fails at once with no message and without any API request.
-            if (context == null) {
+            // A null activity fails with no message, a link without a usable code after showing an
+            // error. onBookingActionHandlingStarted is not called in either case.
+            val secretCode = context?.let { readSecretCode(it, staticLinkData) }
+            if (context == null || secretCode == null) {
                 listener.onBookingActionHandlingFailed()
                 return
             }
 
+            startRequest(listener) { api ->
+                api.getStaticLink(context, secretCode, StaticLinkCallback(context, staticLinkData, listener))
+            }
+        }
+
+        /**
+         * Returns the secret code of the link. If the code is missing or empty, an error is shown
+         * and null is returned.
+         */
+        private fun readSecretCode(activity: Activity, staticLinkData: Uri?): String? {
             val secretCode = AppLinksHelper.getSecretCodeFromAppLink(staticLinkData)
-            // A missing or empty code shows an error and fails; onBookingActionHandlingStarted is
-            // not called in this case.
-            if (secretCode == null || TextUtils.isEmpty(secretCode)) {
-                ErrorHelper.showError(context, context.getString(R.string.error_qr_code_not_supported))
-                listener.onBookingActionHandlingFailed()
-                return
+            if (secretCode.isNullOrEmpty()) {
+                ErrorHelper.showError(activity, activity.getString(R.string.error_qr_code_not_supported))
+                return null
             }
-
-            listener.onBookingActionHandlingStarted()
-            Api.getInstance().getStaticLink(
-                context, secretCode, StaticLinkCallback(context, staticLinkData, listener)
-            )
+            return secretCode
         }
 
         @JvmStatic
@@ -58,12 +62,10 @@
                 // The original link data is passed along so the listener can use it when creating
                 // the booking.
                 EnumAppUserNotificationName.ACTION_CREATE_BOOKING -> listener.onReceivedCreateBookingNotification(notification, staticLinkData)
-                EnumAppUserNotificationName.BOOKING_ACTION -> {
-                    // If the booking action or its id is null, handleBookingAction returns and the
-                    // listener hears nothing.
-                    val bookingActionId = notification.bookingAction?.id?.toString()
-                    handleBookingAction(activity, bookingActionId, listener)
-                }
+                // If the booking action or its id is null, handleBookingAction returns and the
+                // listener hears nothing.
+                EnumAppUserNotificationName.BOOKING_ACTION ->
+                    handleBookingAction(activity, notification.bookingAction?.id?.toString(), listener)
                 else -> listener.onBookingActionHandlingFailed()
             }
         }
@@ -75,10 +77,17 @@
             if (bookingActionId == null)
                 return
 
+            startRequest(listener) { api ->
+                api.performBookingAction(activity, bookingActionId, BookingActionCallback(activity, listener))
+            }
+        }
+
+        /**
+         * Tells the listener that handling has started and then sends the request.
+         */
+        private inline fun startRequest(listener: BookingActionListener, request: (Api) -> Unit) {
             listener.onBookingActionHandlingStarted()
-            Api.getInstance().performBookingAction(
-                activity, bookingActionId, BookingActionCallback(activity, listener)
-            )
+            request(Api.getInstance())
         }
     }
 }
